The numeric getters on the XIV volume class (size, size in MiB, capacity, used capacity in MiB) each carry their own copy of the same parse, log and fall-back-to-minus-one logic. The -1 result is spelled out separately in every one, and callers only learn about it from comments inside the method bodies. Please have that rule live in one place and state it in the documentation of each getter, so the four cannot drift apart. Returned values, and the method names written to the log, including the oddly cased one, must stay exactly as they are today.

Four getters turn raw text into a long: getSizeAsLong, getSizeMiBAsLong, getCapacityAsLong and getUsedCapacityMiBAsLong. Each opens a try, calls Long.parseLong, catches NumberFormatException, hands it to CLog.exception with a method name, and falls out to a bare return of -1. Apart from the text being parsed and the name being logged, the four bodies are the same code.

The repetition has a cost beyond length. The meaning of -1 is a convention these methods share, and the comment in getSizeMiBAsLong says so outright: it is the same sentinel as the other getters, and callers must check for it. Yet nothing in the code ties the four together. Someone who changes the fallback or the caught exception in one of them gets no hint from the compiler that three others should follow, and a caller who checks for -1 then depends on which getter was used.

The second awkwardness is where the contract is written. All the remarks about -1 sit inside the bodies, where a caller reading generated documentation or a tooltip does not find them. Since the bodies shrink to one call anyway, this is the natural moment to move that promise to the Javadoc of each getter.

So I want one private method, parseRawLong, that takes the raw text and the name to log, and one constant, UNPARSABLE, that holds -1. Each getter becomes a single return that passes its own text and its own log name. The constant goes beside YES, which already plays the same part for text flags: a private value with an agreed meaning.

I keep the method an instance method rather than a static one. The present code passes this as the first argument to CLog.exception, and what the logger does with that object is defined elsewhere, so the safe course is to keep giving it the same volume. A static version would need the volume as a third parameter for no gain. It is private because nobody outside needs it.

I also consider taking the method name out of the call and working it out inside the shared method, for instance from the stack. That is more fragile than a string argument, and it would change a logged text. getSizeMiBAsLong logs the name "getSizeMibAsLong", with a lower-case b, which does not match the real method. It looks like a slip, but someone may search logs for it, and this work is about structure, so I pass the same string through and keep a comment that says the mismatch is there.

The capacity getter has its own small difference: it parses the result of getCapacity() while the other three read their fields directly. Within this class the two probably come to the same thing, but the class is not final, so a subclass could override getCapacity() and expect the numeric form to follow. I leave that call as it stands and say in a comment that it is deliberate. Making all four uniform would be tidier to look at and could alter a result.

Take a volume whose size is "34". Today getSizeAsLong parses it and returns 34, with no logging. Afterwards it passes "34" and "getSizeAsLong" to parseRawLong, which parses the same text and returns 34, again without logging. Now take a volume whose size is null. Today Long.parseLong(null) throws NumberFormatException, the catch logs it under "getSizeAsLong", and the method returns -1. Afterwards the same exception arises one call deeper, is logged with the same volume and the same name, and UNPARSABLE comes back, which is -1.

The other awkward inputs follow the same path because Long.parseLong still decides. "17.5" and " 34" with a leading space are both rejected, logged and read as -1, before and after. "9223372036854775808" is one more than a long can hold, so it is rejected too. The text "-1" parses cleanly and returns -1 with no log entry, so the result alone cannot tell it from a failure. That ambiguity exists now and I leave it, since resolving it would mean a different return type or an exception for callers.

One thing does differ in a minor way: the stack trace inside the logged exception gains a frame for parseRawLong. The getter still appears just below it, so the trace remains as useful as before. No public signature changes. Code that keys volumes by getName() or reads getId(), as the volume query result does, is not concerned with these methods at all. The additions are a private static constant and a private method, so the serialized instance fields are not affected either.

I want no further generality in the shared method. A default-value parameter would invite the getters to choose different fallbacks, which is exactly the drift I am trying to prevent. Trimming the text first would be friendlier to sloppy input, but it would turn a -1 into a number for some volumes, and that is a change in behaviour that deserves its own decision.

A test should pin down each of the four getters with a plain number, with a null and with non-numeric text, expecting the number, -1 and -1. Running all four through the same cases matters, because the likeliest mistake here is wiring one getter to another's field: giving size, size in MiB, capacity and used capacity four distinct values on one volume would expose that at once. A subclass that overrides getCapacity() would guard the getter call. If CLog can be observed in tests, which I still have to check, the four logged names are worth asserting as well, the odd one included.

@@ -76,6 +76,9 @@
 
     private static final String YES = "yes";
 
+    /** Returned by the AsLong getters when the raw text is missing or is not a valid long. */
+    private static final long UNPARSABLE = -1;
+
     /**
      * Creates a base volume object with only ID, to represent and existing volume on the XIV.
      * Not technically useful for anything but lookups. For a more rounded out representation, 
@@ -149,15 +152,11 @@
         return this.size;
     }
 
+    /**
+     * @return the size as a number, or -1 if it is missing or unparsable
+     */
     public long getSizeAsLong() {
-        try {
-            // A null or non-numeric size throws NumberFormatException, which is logged, and the
-            // method returns -1.
-            return Long.parseLong(this.size);
-        } catch (NumberFormatException e) {
-            CLog.exception(this, "getSizeAsLong", e);
-        }
-        return -1;
+        return this.parseRawLong(this.size, "getSizeAsLong");
     }
 
     public void setSize(String size) {
@@ -168,31 +167,24 @@
         return this.size_MiB;
     }
 
+    /**
+     * @return the size in mebibytes as a number, or -1 if it is missing or unparsable
+     */
     public long getSizeMiBAsLong() {
-        // Returns -1 for unparsable text, the same sentinel as the other AsLong getters, so
-        // callers must check for it.
-        try {
-            return Long.parseLong(this.size_MiB);
-        } catch (NumberFormatException e) {
-            // The logged method name differs in case from the real method name.
-            CLog.exception(this, "getSizeMibAsLong", e);
-        }
-        return -1;
+        // The logged method name differs in case from the real method name.
+        return this.parseRawLong(this.size_MiB, "getSizeMibAsLong");
     }
 
     public void setSizeMiB(String size_MiB) {
         this.size_MiB = size_MiB;
     }
 
+    /**
+     * @return the capacity as a number, or -1 if it is missing or unparsable
+     */
     public long getCapacityAsLong() {
-        try {
-            // This uses the getter rather than the field, but the null and unparsable cases still
-            // return -1.
-            return Long.parseLong(this.getCapacity());
-        } catch (NumberFormatException e) {
-            CLog.exception(this, "getCapacityAsLong", e);
-        }
-        return -1;
+        // This uses the getter rather than the field, so an overridden getCapacity() is respected.
+        return this.parseRawLong(this.getCapacity(), "getCapacityAsLong");
     }
 
     public String getCapacity() {
@@ -365,15 +357,11 @@
         return this.used_capacity_MiB;
     }
     
+    /**
+     * @return the used capacity in mebibytes as a number, or -1 if it is missing or unparsable
+     */
     public long getUsedCapacityMiBAsLong(){
-        try {
-            // Used capacity follows the same rule: -1 means missing or unparsable, not a real
-            // size.
-            return Long.parseLong(this.used_capacity_MiB);
-        } catch (NumberFormatException e) {
-            CLog.exception(this, "getUsedCapacityMiBAsLong", e);
-        }
-        return -1;
+        return this.parseRawLong(this.used_capacity_MiB, "getUsedCapacityMiBAsLong");
     }
 
     public void setUsedCapacityMiB(String used_capacity_MiB) {
@@ -456,6 +444,25 @@
         this.short_lived_io = short_lived_io;
     }
 
+    /**
+     * Parses one of the raw numeric strings. Text that is null or not a valid long is logged
+     * under the given method name instead of being reported to the caller as an exception.
+     * 
+     * @param text
+     *            The raw text to parse
+     * @param methodName
+     *            The method name to log if the text cannot be parsed
+     * @return the parsed value, or {@link #UNPARSABLE} if the text is null or not a valid long
+     */
+    private long parseRawLong(String text, String methodName) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            CLog.exception(this, methodName, e);
+        }
+        return UNPARSABLE;
+    }
+
     @Override
     public String toString() {
         // Only the ID, name and consistency group fields are printed; sizes and flags are left
